The hint page takes its image as a drawable resource id, but its title, hint and button text only as finished strings. A string resource id sent in those text extras is silently dropped. Callers should be able to send either form under the existing extra names, with string callers unaffected.

I start from an asymmetry in parseIntentExtras. The image arrives through getIntExtra as a resource id, with a drawable as the default, while extra_title, extra_hint and extra_btn_hint are all read with getStringExtra. On Android that call returns null when the stored value is an Integer. A caller that passes R.string.confirm the way it passes a drawable therefore gets no error: the title turns into an empty string, and the hint and button text stay null.

I resolve both forms in one private helper that the three text fields share. It asks for the string first and looks for an int under the same name only when there is none. Separate extras for resource ids would also work, but they would double the names callers have to know and raise the question of which wins when both are present. Reading the string first also means that intents carrying strings never reach the second lookup, so what they get today stays as it is, including an empty string, which is returned unchanged because it is not null.

Take extra_title set to "Contracts": the present lines give "Contracts", and so do the new ones. Take extra_title set to R.string.confirm: now title ends up as "", and afterwards it holds the text of that resource. If the extra is absent, the helper sees neither a string nor a non-zero id and returns null, so the existing null check still makes the title empty, and hint and buttonHint are null as before. An explicit 0 counts as no text. An id that matches no string makes getString throw, which I prefer to a blank page because it is a programming mistake.

getString needs the activity's resources to be ready when the extras are parsed. The method already calls getIntent, so that is probably the case, though the base class should be checked. A test should pin down a string, a resource id, an absent extra and 0 for each of the three texts.

@@ -49,7 +49,7 @@
     @Override
     protected Intent parseIntentExtras(Intent intent) {
         super.parseIntentExtras(intent);
-        title = intent.getStringExtra("extra_title");
+        title = getTextExtra(intent, "extra_title");
         // A missing title becomes an empty string, so getTitleText never returns null.
         if (title == null) {
             title = "";
@@ -57,8 +57,8 @@
         // An absent extra falls back to the default drawable; an explicit 0 skips setting any
         // image in onLoadFinished2.
         imageResId = intent.getIntExtra("extra_img", R.drawable.tip_smiler);
-        hint = intent.getStringExtra("extra_hint");
-        buttonHint = intent.getStringExtra("extra_btn_hint");
+        hint = getTextExtra(intent, "extra_hint");
+        buttonHint = getTextExtra(intent, "extra_btn_hint");
         typeToList = intent.getBooleanExtra("extra_type_to_list", false);
         productId = intent.getStringExtra("extra_product_id");
         productTag = intent.getShortExtra("extra_product_tag", (short) -1000);
@@ -67,6 +67,19 @@
         // passed on to the detail screen.
         returnClass = (Class) getIntent().getSerializableExtra("extra_product_retrun_class");
         return intent;
+    }
+
+    /**
+     * Reads a text extra that holds either the text itself or a string resource id. Returns null
+     * when the extra is absent or the id is 0.
+     */
+    private String getTextExtra(Intent intent, String name) {
+        String text = intent.getStringExtra(name);
+        if (text != null) {
+            return text;
+        }
+        int textResId = intent.getIntExtra(name, 0);
+        return textResId != 0 ? getString(textResId) : null;
     }
 
     @Override
